Every administrative command sets the device clock before it runs. After admin authorization the commands state machine always sends the set-date-time event, waits for its result, and only then starts the requested command. There is no way to skip that step, even when the clock is known to be correct or a quick command such as a users download is all that is wanted. Each run pays an extra round trip and can fail at the date-time step. Callers need to be able to switch the date-time step off. The default must stay as it is today.

Today the chain after authorization is fixed. In Authorizing, evAuthorizedAsAdmin has exactly one transition. It goes to SetDateTime with evSetDateTime as its send event and has no guard. Only in SetDateTime does evSetDateTimeResult pick the command, through eight transitions that share that trigger. Each is guarded by a different `mode == Mode.X` test and carries the matching command event, such as evDownloadUsers or evFactoryReset. So the date-time step cannot be avoided. That is the whole cause: the only path from authorization to Processing runs through SetDateTime.

What I want is a boolean option on the machine, true by default, that says whether the date-time step comes first. When it is true, nothing changes. When it is false, evAuthorizedAsAdmin should go straight to Processing and send the command's event, so evSetDateTime is never sent.

The file already shows how to choose a send event by command. A transition carries one fixed send event, set once with setSendEventCode. The way to vary it is a set of transitions on the same trigger, each guarded on mode. I follow that pattern in Authorizing. The existing admin transition gets a guard that passes only when the option is on. Next to it go eight new transitions from Authorizing to Processing, all triggered by evAuthorizedAsAdmin. Each is guarded by the option being off and by one mode value, and each sends the same command event as its twin in SetDateTime.

I considered other shapes. One would be a single transition that works out its event at runtime. The transition objects take a fixed send event, so that would mean reaching into the base class, and the machine should stay pure configuration. Another would be a constructor argument. That is compatible as an overload, but SDCSGatt builds the machine once as a field initializer with the no-argument constructor. A setter lets the owner turn the step on or off between runs without building a new machine. The no-argument constructor keeps its meaning because the field starts as true. So a public setter and a matching getter it is.

The guards must not overlap. The admin-to-SetDateTime guard is simply the option. Each direct guard is the negation of the option and a mode comparison, and the eight mode values are distinct. So for any evAuthorizedAsAdmin at most one transition in Authorizing can pass. I do not have to rely on the order in which the base class probably checks transitions.

First example: mode is DownloadUsers and the option is at its default of true. evAuthorizedAsAdmin in Authorizing passes only the SetDateTime transition, so the state becomes SetDateTime and evSetDateTime is sent. Then evSetDateTimeResult passes the DownloadUsers guard, and Processing is entered with evDownloadUsers as the send event. That is exactly today's sequence.

Second example: the same mode with the option set to false. The SetDateTime transition's guard is false. Of the eight direct guards only the DownloadUsers one passes, so evAuthorizedAsAdmin moves straight to Processing and sends evDownloadUsers. evSetDateTime is never sent, and the machine never sits in SetDateTime. From Processing onward the exits are the same for both paths, because they do not look at mode. evUsersDownloadReady, a failure or a disconnect return to Idle as before.

The same holds for SetEncryptionKey, whose naming differs from its events. The direct transition for that value sends evSetCryptoKey, mirroring the SetDateTime guard that compares against SetEncryptionKey.

The timing of the read matters. The option is read when evAuthorizedAsAdmin arrives, not when the start event is received in Idle. If the owner flips it while a run is already in SetDateTime, that run finishes through the SetDateTime guards, which only test mode. If the owner flips it while a run is still in Authorizing, that run takes the new value. I spell this out in the field's comment so nobody expects the value to be locked in at the start event. I keep the field a plain boolean like mode. The owner is probably expected to set it before issuing a start event, not in the middle of a run.

Mode can only be Undefined in Authorizing if Authorizing is reached without an Idle start transition, and every path into Authorizing in this file sets mode first. If it were Undefined with the option off, no direct guard would pass and the machine would stay in Authorizing. That matches how SetDateTime behaves today when no guard passes, so I add no special case.

The comments need mending because several now say something false. The header says admin authorization leads to SetDateTime. The class comment says mode is the only extra state. The mode comment says mode travels through SetDateTime. The enum comment says each value is compared by exactly one SetDateTime guard and that adding a command needs only a SetDateTime transition. The Idle comment says the command is not consulted again until the SetDateTime guards. The comment in SetDateTime about adding new Mode values should also point out the matching Authorizing transition, or a new command would silently hang there with the option off. The worked-path comment in the first Idle action gets one more sentence for the direct route.

Callers see only additions: a setter, a getter and the changed behaviour when the setter is used. The existing field in SDCSGatt still builds the machine the same way and still gets the date-time step by default. No event codes change, so the Gatt machine that reacts to evConnect, evSetDateTime and the command events is probably unaffected.

A test should pin down both defaults and the switch. By default, a start event followed by evAuthorizedAsAdmin must send evSetDateTime and land in SetDateTime. With the option off, the same inputs must land in Processing and send the command event for each of the eight start events. evSetCryptoKey must come out for the crypto-key start. Turning the option back on must restore the original chain for the next run.

@@ -3,7 +3,9 @@
  * SetDateTime, Processing, then back to Idle. A start event in Idle stores the requested command
  * in mode, sets evConnect as its send event and moves to Authorizing. Admin authorization leads to
  * SetDateTime with evSetDateTime as the send event, and the date-time result uses guards on mode
- * to choose the command's send event. The command's ready or result event, a failure, a disconnect
+ * to choose the command's send event. When the date-time step is switched off, admin
+ * authorization instead goes straight to Processing with the command's send event, chosen by the
+ * same kind of guard on mode. The command's ready or result event, a failure, a disconnect
  * or a non-admin authorization all lead back to Idle, whose entry handler clears mode. The send
  * events are the same codes SDCSGattStateMachine triggers on, such as evConnect and
  * evDownloadUsers.
@@ -22,21 +24,30 @@
 
 /**
  * All states and transitions are built in the constructor. The only state this class adds beyond
- * what SMStateMachine keeps is the mode field.
+ * what SMStateMachine keeps is the mode field and the date-time option.
  */
 public class LorvenexCommandsStateMachine extends SMStateMachine {
 
     /**
-     * Carries the requested command from the Idle start transition, through Authorizing and
-     * SetDateTime, to the guards that choose the Processing event. Undefined means no command is
-     * pending. Each run sets mode again in Idle, and entering Idle resets it, so a value from a
-     * finished run cannot match a guard in the next one.
+     * Carries the requested command from the Idle start transition, through Authorizing and, when
+     * the date-time step is on, SetDateTime, to the guards that choose the Processing event.
+     * Undefined means no command is pending. Each run sets mode again in Idle, and entering Idle
+     * resets it, so a value from a finished run cannot match a guard in the next one.
      */
     private Mode mode = Mode.Undefined;
     /**
+     * Whether admin authorization is followed by evSetDateTime before the command starts. True by
+     * default, which keeps the Authorizing, SetDateTime, Processing chain. When false, the
+     * evAuthorizedAsAdmin transitions from Authorizing send the command's event directly. The
+     * value is read when evAuthorizedAsAdmin arrives, so changing it only matters for a run that
+     * has not yet reached that point.
+     */
+    private boolean syncDateTimeBeforeCommand = true;
+    /**
      * Has one value per Idle start event, plus Undefined. Each value other than Undefined is
-     * compared by exactly one SetDateTime guard. Adding a command therefore means adding a value,
-     * an Idle transition that stores it and a guarded SetDateTime transition that reads it.
+     * compared by exactly one SetDateTime guard and one direct Authorizing guard. Adding a command
+     * therefore means adding a value, an Idle transition that stores it and guarded SetDateTime
+     * and Authorizing transitions that read it.
      */
     private enum Mode {
         Undefined,
@@ -75,7 +86,8 @@
         // Each of the eight Idle transitions follows the same pattern: a start event as trigger,
         // evConnect as send event, Authorizing as target, and an action that stores the matching
         // mode. They differ only in trigger and stored value, so the chosen command is not
-        // consulted again until the SetDateTime guards read mode.
+        // consulted again until the SetDateTime guards, or the direct Authorizing guards when the
+        // date-time step is off, read mode.
         transFromIdleToParameterDownload.setTriggerEventCode(SMEventCode.evStartParameterDownload);
         transFromIdleToParameterDownload.setSendEventCode(SMEventCode.evConnect);
         transFromIdleToParameterDownload.setAction(new SMStateTransitionAction() {
@@ -84,7 +96,8 @@
                 // Worked path: evStartParameterDownload in Idle stores DownloadParameters. After
                 // evAuthorizedAsAdmin and then evSetDateTimeResult, only the DownloadParameters
                 // guard passes, so Processing is entered with evDownloadParameter as the send
-                // event.
+                // event. With the date-time step off, evAuthorizedAsAdmin alone leads to
+                // Processing with the same send event.
                 mode = Mode.DownloadParameters;
             }
         });
@@ -179,11 +192,102 @@
         transFromAuthorizingToIdleAuthorizedAsUser.setSendEventCode(SMEventCode.evDisconnect);
         stateAuthorizing.addTransition(transFromAuthorizingToIdleAuthorizedAsUser);
         SMStateTransition transFromAuthorizingAuthorizedAsAdmin = new SMStateTransition(stateAuthorizing, stateSetDateTime);
-        // Admin authorization does not start the command yet. It first sends evSetDateTime and
-        // waits in SetDateTime for its result.
+        // With the date-time step on, admin authorization does not start the command yet. It
+        // first sends evSetDateTime and waits in SetDateTime for its result.
         transFromAuthorizingAuthorizedAsAdmin.setTriggerEventCode(SMEventCode.evAuthorizedAsAdmin);
+        transFromAuthorizingAuthorizedAsAdmin.setGuard(new SMStateTransitionGuard() {
+            @Override
+            public boolean guard() {
+                return syncDateTimeBeforeCommand;
+            }
+        });
         transFromAuthorizingAuthorizedAsAdmin.setSendEventCode(SMEventCode.evSetDateTime);
         stateAuthorizing.addTransition(transFromAuthorizingAuthorizedAsAdmin);
+        // With the date-time step off, admin authorization goes straight to Processing. The eight
+        // transitions below mirror the SetDateTime ones: each guard requires the step to be off and
+        // tests mode for a different value, so none of them can pass together with the
+        // SetDateTime transition above or with each other.
+        SMStateTransition transFromAuthorizingToDownloadParameters = new SMStateTransition(stateAuthorizing, stateProcessing);
+        transFromAuthorizingToDownloadParameters.setTriggerEventCode(SMEventCode.evAuthorizedAsAdmin);
+        transFromAuthorizingToDownloadParameters.setGuard(new SMStateTransitionGuard() {
+            @Override
+            public boolean guard() {
+                return !syncDateTimeBeforeCommand && mode == Mode.DownloadParameters;
+            }
+        });
+        transFromAuthorizingToDownloadParameters.setSendEventCode(SMEventCode.evDownloadParameter);
+        stateAuthorizing.addTransition(transFromAuthorizingToDownloadParameters);
+        SMStateTransition transFromAuthorizingToUploadParameters = new SMStateTransition(stateAuthorizing, stateProcessing);
+        transFromAuthorizingToUploadParameters.setTriggerEventCode(SMEventCode.evAuthorizedAsAdmin);
+        transFromAuthorizingToUploadParameters.setGuard(new SMStateTransitionGuard() {
+            @Override
+            public boolean guard() {
+                return !syncDateTimeBeforeCommand && mode == Mode.UploadParameters;
+            }
+        });
+        transFromAuthorizingToUploadParameters.setSendEventCode(SMEventCode.evUploadParameter);
+        stateAuthorizing.addTransition(transFromAuthorizingToUploadParameters);
+        SMStateTransition transFromAuthorizingToDownloadUsers = new SMStateTransition(stateAuthorizing, stateProcessing);
+        transFromAuthorizingToDownloadUsers.setTriggerEventCode(SMEventCode.evAuthorizedAsAdmin);
+        transFromAuthorizingToDownloadUsers.setGuard(new SMStateTransitionGuard() {
+            @Override
+            public boolean guard() {
+                return !syncDateTimeBeforeCommand && mode == Mode.DownloadUsers;
+            }
+        });
+        transFromAuthorizingToDownloadUsers.setSendEventCode(SMEventCode.evDownloadUsers);
+        stateAuthorizing.addTransition(transFromAuthorizingToDownloadUsers);
+        SMStateTransition transFromAuthorizingToUploadUsers = new SMStateTransition(stateAuthorizing, stateProcessing);
+        transFromAuthorizingToUploadUsers.setTriggerEventCode(SMEventCode.evAuthorizedAsAdmin);
+        transFromAuthorizingToUploadUsers.setGuard(new SMStateTransitionGuard() {
+            @Override
+            public boolean guard() {
+                return !syncDateTimeBeforeCommand && mode == Mode.UploadUsers;
+            }
+        });
+        transFromAuthorizingToUploadUsers.setSendEventCode(SMEventCode.evUploadUsers);
+        stateAuthorizing.addTransition(transFromAuthorizingToUploadUsers);
+        SMStateTransition transFromAuthorizingToDownloadEvents = new SMStateTransition(stateAuthorizing, stateProcessing);
+        transFromAuthorizingToDownloadEvents.setTriggerEventCode(SMEventCode.evAuthorizedAsAdmin);
+        transFromAuthorizingToDownloadEvents.setGuard(new SMStateTransitionGuard() {
+            @Override
+            public boolean guard() {
+                return !syncDateTimeBeforeCommand && mode == Mode.DownloadEvents;
+            }
+        });
+        transFromAuthorizingToDownloadEvents.setSendEventCode(SMEventCode.evDownloadEvents);
+        stateAuthorizing.addTransition(transFromAuthorizingToDownloadEvents);
+        SMStateTransition transFromAuthorizingToDeleteAdminPhone = new SMStateTransition(stateAuthorizing, stateProcessing);
+        transFromAuthorizingToDeleteAdminPhone.setTriggerEventCode(SMEventCode.evAuthorizedAsAdmin);
+        transFromAuthorizingToDeleteAdminPhone.setGuard(new SMStateTransitionGuard() {
+            @Override
+            public boolean guard() {
+                return !syncDateTimeBeforeCommand && mode == Mode.DeleteAdminPhone;
+            }
+        });
+        transFromAuthorizingToDeleteAdminPhone.setSendEventCode(SMEventCode.evDeleteAdminPhone);
+        stateAuthorizing.addTransition(transFromAuthorizingToDeleteAdminPhone);
+        SMStateTransition transFromAuthorizingToFactoryReset = new SMStateTransition(stateAuthorizing, stateProcessing);
+        transFromAuthorizingToFactoryReset.setTriggerEventCode(SMEventCode.evAuthorizedAsAdmin);
+        transFromAuthorizingToFactoryReset.setGuard(new SMStateTransitionGuard() {
+            @Override
+            public boolean guard() {
+                return !syncDateTimeBeforeCommand && mode == Mode.FactoryReset;
+            }
+        });
+        transFromAuthorizingToFactoryReset.setSendEventCode(SMEventCode.evFactoryReset);
+        stateAuthorizing.addTransition(transFromAuthorizingToFactoryReset);
+        SMStateTransition transFromAuthorizingToSetCryptoKey = new SMStateTransition(stateAuthorizing, stateProcessing);
+        transFromAuthorizingToSetCryptoKey.setTriggerEventCode(SMEventCode.evAuthorizedAsAdmin);
+        transFromAuthorizingToSetCryptoKey.setGuard(new SMStateTransitionGuard() {
+            @Override
+            public boolean guard() {
+                // Compares against SetEncryptionKey, as the matching SetDateTime guard does.
+                return !syncDateTimeBeforeCommand && mode == Mode.SetEncryptionKey;
+            }
+        });
+        transFromAuthorizingToSetCryptoKey.setSendEventCode(SMEventCode.evSetCryptoKey);
+        stateAuthorizing.addTransition(transFromAuthorizingToSetCryptoKey);
 
         // from SetDateTime
         SMStateTransition transFromSetDateTimeToIdleDisconnected = new SMStateTransition(stateSetDateTime, stateIdle);
@@ -213,7 +317,8 @@
         stateSetDateTime.addTransition(transFromSetDateTimeToDownloadParameters);
         SMStateTransition transFromSetDateTimeToUploadParameters = new SMStateTransition(stateSetDateTime, stateProcessing);
         // A new Mode value without its own guarded transition here would leave evSetDateTimeResult
-        // with no passing guard for that mode.
+        // with no passing guard for that mode. The same holds for evAuthorizedAsAdmin in
+        // Authorizing when the date-time step is off.
         transFromSetDateTimeToUploadParameters.setTriggerEventCode(SMEventCode.evSetDateTimeResult);
         transFromSetDateTimeToUploadParameters.setGuard(new SMStateTransitionGuard() {
             @Override
@@ -343,4 +448,20 @@
         // whole graph in place.
         start();
     }
+
+    /**
+     * Switches the date-time step between admin authorization and the command on or off. It is
+     * on by default. With it off, evAuthorizedAsAdmin leads straight to Processing and
+     * evSetDateTime is not sent.
+     */
+    public void setSyncDateTimeBeforeCommand(boolean syncDateTimeBeforeCommand) {
+        this.syncDateTimeBeforeCommand = syncDateTimeBeforeCommand;
+    }
+
+    /**
+     * Tells whether evSetDateTime is sent after admin authorization, before the command.
+     */
+    public boolean isSyncDateTimeBeforeCommand() {
+        return syncDateTimeBeforeCommand;
+    }
 }
